In the Bluetooth capture entity, `locationTime` and `scannedAt` each default to their own bare `-1`, and `rssi` defaults to a bare `Int.MIN_VALUE`. Nothing explains that these are placeholders, and the two timestamp defaults could drift apart. Give the placeholders one explained definition each. Default values, JSON keys and the public surface of the entity must stay exactly as they are.

The constructor gives `locationTime` and `scannedAt` the same literal, `-1`, written out twice, while `rssi` gets `Int.MIN_VALUE`. None of the three is a plausible measurement, so they almost certainly mean that no value has been recorded yet, but the declarations do not say so. The repeated `-1` is also one fact kept in two places: somebody could change the default of one timestamp and forget the other, and the compiler would accept it.

I want each placeholder defined once, with a comment that states its meaning. The two timestamps share `UNSET_TIMESTAMP`, because they have the same type and the same default. `rssi` gets a separate `UNSET_RSSI`. Using a single constant for all three would be wrong: signal strength is normally a negative number of dBm, so `-1` could pass for a very strong reading, whereas `Int.MIN_VALUE` cannot. That is probably why the values differ today, and the comment on `UNSET_RSSI` should record it. I leave the empty string default of `layoutName` alone, since it needs no explanation and is not a numeric marker.

The constants could live in a companion object, but that would put extra static members on a class that is serialized with Gson. Gson skips static fields by default, yet a custom modifier configuration can change that. Private top-level constants stay off the entity class altogether, so serialization has nothing new to consider. Keeping them private also means that other code cannot start to depend on the names. If callers compare against these placeholders elsewhere, sharing the constants with them would be a separate decision about the public API.

Behaviour does not change. If an entity is created without values for these properties, the present lines give `locationTime` = -1, `scannedAt` = -1 and `rssi` = -2147483648. With the constants, the results are the same three numbers, because `UNSET_TIMESTAMP` is `-1L` and `UNSET_RSSI` is `Int.MIN_VALUE`. If a caller passes `scannedAt` = 1700000000000 and `rssi` = -67, both values are kept as passed, and only `locationTime` falls back to -1. The property types, their order and the `@SerializedName` keys stay as they are, so generated constructors keep their signatures and JSON that is already stored still maps to the same properties.

A test should pin the literal numbers instead of going through the constants, which are private anyway. It should build an entity with defaults only and assert -1 for both timestamps and `Int.MIN_VALUE` for `rssi`. A second check could serialize that entity and confirm that `locationTime`, `scannedAt` and `rssi` appear under the same keys with the same numbers, since saved captures may contain these placeholders and a later change to a constant would then alter what gets written.

@@ -3,6 +3,19 @@
 import com.google.gson.annotations.SerializedName
 
 import io.vallelin.persistence.core.models.contracts.CaptureContract
+
+/**
+ * Default of the capture timestamps, meaning that no time has been recorded yet
+ */
+private const val UNSET_TIMESTAMP: Long = -1L
+
+/**
+ * Default of the received signal strength, meaning that no signal has been measured yet
+ *
+ * Real readings are usually negative, so a small negative number such as -1
+ * could be mistaken for a measurement
+ */
+private const val UNSET_RSSI: Int = Int.MIN_VALUE
 
 /**
  * Bluetooth beacon capture entity
@@ -50,16 +63,16 @@
     override var bluetooth_name: String = "",
 
     @SerializedName("locationTime")
-    override var locationTime: Long = -1,
+    override var locationTime: Long = UNSET_TIMESTAMP,
 
     @SerializedName("scannedAt")
-    override var scannedAt: Long = -1,
+    override var scannedAt: Long = UNSET_TIMESTAMP,
 
     @SerializedName("layout_name")
     override var layoutName: String = "",
 
     @SerializedName("rssi")
-    override var rssi: Int = Int.MIN_VALUE,
+    override var rssi: Int = UNSET_RSSI,
 
     @SerializedName("hasLocation")
     override var hasLocation: Boolean = false
